When one of the four failure helpers throws, the exception message reads the same whichever helper it came from, so a log that keeps only the message cannot tell them apart. The three clock checks are no better: a clock that went back gets a joke line with no check name and no figures, and a step back between their two comparisons can even be reported as moving forward. Failure messages should name their helper, with type and cause unchanged. A backwards clock should report the check, the size of the step and both readings, judged from one later reading. Keep the existing wording within the new messages.

I start with the four failure helpers: throwWrappedFailure, forwardFailure, propagateFailure and rethrowFailure. Each one throws an Exception with message Failed inside its own try, catches it, and throws RuntimeException(e). That constructor takes its message from the cause's toString(), so all four end up with the text "java.lang.Exception: Failed". The stack trace does tell them apart, but the message alone does not, and the message is often all that a log line or an error display keeps.

The clock checks have a related weakness. checkClockSteady, verifyClockForward and checkTimeFlow all take a startTime and compare later clock readings against it. The interesting result is the clock going back, since that is the one that signals something wrong with the device's time. Yet that branch prints only "Time travelling, woo hoo!", with no hint of which check noticed it or whether the step was one millisecond or one hour.

There is also a fault in how the verdict is reached. The first comparison calls System.currentTimeMillis(), and the second comparison calls it again. The two conditions therefore judge two different moments, and the final else accepts anything that passed the first test and was unequal in the second. That includes a second reading that is lower than startTime.

Say startTime is 1000, the first comparison reads 1000 and the second reads 995. The present code skips the first branch because 1000 is not below 1000, skips the second because 995 is not 1000, and prints "Ok, time still moving forward" about a clock that has just gone back. This is rare, but it is the very case the checks exist to catch, and the numbers I want to print would be meaningless if they came from a different reading than the decision did.

So each check will take exactly one later reading, endTime, and both the decision and the text will come from that pair. With startTime 1000 and endTime 995, checkClockSteady prints "Time travelling, woo hoo! checkClockSteady saw the clock go back 5 ms, from 1000 to 995". A step back after endTime is taken goes unseen, which is fair: the check then reports truthfully on the two readings it has, instead of mixing in a third.

One small consequence needs to be accepted knowingly. Today, with startTime 1000, a first reading of 1000 and a second of 1001, the output is the moving forward line. With a single reading of 1000 it is "Time stood still!". Both lines were already possible outcomes of a quick call, and the new answer matches the reading it is based on, so I regard this as part of judging from one reading and not as a separate change.

The three checks contain the same chain of branches, and the richer message would make three copies of a longer string to keep in step. I therefore move the comparison and printing into one private function, reportClock, which receives the check's name and the two readings. Each public check keeps its name and signature and still takes its own readings. The function holds no state, so the statement at the top of the file that call order does not matter remains true.

For the failure helpers I considered a similar shared function that would build the exception. I decide against it, because a Throwable records its stack where it is constructed, and the top frame would then be the shared function instead of the helper that failed. Building the exception in each catch keeps the trace pointing at the right place, and the cost is a single line per helper. The message becomes the helper's name, a colon and the caught exception's own text.

Concretely, forwardFailure gives "java.lang.Exception: Failed" today and will give "forwardFailure: java.lang.Exception: Failed". I pass e as the cause explicitly, because the constructor that takes only a message would lose it. The thrown type stays RuntimeException, and getCause() still returns the Exception with message Failed. Code that searches for the old text inside the message keeps working; code that compares the whole message for equality would not, and that difference is the point of the request.

I apply the same caution to the clock output. I could replace the joke with something sober, but anyone searching output for "Time travelling, woo hoo!" would then miss the event, so I keep it as the opening of the longer line. The other two lines stay character for character, and everything still goes to System.out. Moving the backwards case to System.err would be defensible, but it would split one check's results over two streams, which nobody needs in order to read the new details.

Two comments have to follow the code. The one at the top says that the helpers wrap an Exception with message Failed and that the checks print one of three lines; that is still right, but it should now mention the helper's name in the message and the detail in the backwards line. The comment in the catch of throwWrappedFailure describes what callers see, so it gains the same point. I give the other three catches a short comment as well, so that the contract is readable wherever someone lands.

A test should call each failure helper and pin the exact message, the RuntimeException type, and a cause whose message is Failed; asserting that the four messages differ guards against a name copied into the wrong helper. For the clock, ordinary runs can only assert that the output is one of the permitted lines, since the real clock cannot be steered from outside. The backwards branch is best pinned by feeding reportClock the readings 1000 and 995, then 1000 and 1000, then 1000 and 1001, and checking all three texts. As it is private, that takes reflection, or a wider visibility later if such a test is wanted; I do not widen it now only for that.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout when the framework creates it; the other members share no state, so call order
  * does not matter. Two Date helpers return the present time, and four failure helpers each throw a
- * RuntimeException around an Exception with message Failed. Three clock checks print one of three
- * lines, and three loops run ten empty passes.
+ * RuntimeException that names the helper, around an Exception with message Failed. Three clock
+ * checks print one of three lines, and the line for a clock that went back names the check and
+ * gives both readings. Three loops run ten empty passes.
  */
 package com.obrabex.ui.rvngzl11
 
@@ -35,21 +36,16 @@
             // The Exception never leaves this try; the catch below always receives it.
             throw Exception("Failed");
         } catch (e: Exception) {
-            // Callers see a RuntimeException, and its getCause() gives back the Exception with
-            // message Failed.
-            throw RuntimeException(e);
+            // Callers see a RuntimeException whose message names this helper, and its getCause()
+            // gives back the Exception with message Failed.
+            throw RuntimeException("throwWrappedFailure: $e", e);
         }
     }
 
     fun checkClockSteady() {
         val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val endTime = System.currentTimeMillis();
+        reportClock("checkClockSteady", startTime, endTime);
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +59,8 @@
         try {
             throw Exception("Failed");
         } catch (e: Exception) {
-            throw RuntimeException(e);
+            // The message names this helper; getCause() is the Exception with message Failed.
+            throw RuntimeException("forwardFailure: $e", e);
         }
     }
 
@@ -71,7 +68,8 @@
         try {
             throw Exception("Failed");
         } catch (e: Exception) {
-            throw RuntimeException(e);
+            // The message names this helper; getCause() is the Exception with message Failed.
+            throw RuntimeException("propagateFailure: $e", e);
         }
     }
 
@@ -79,26 +77,33 @@
         try {
             throw Exception("Failed");
         } catch (e: Exception) {
-            throw RuntimeException(e);
+            // The message names this helper; getCause() is the Exception with message Failed.
+            throw RuntimeException("rethrowFailure: $e", e);
         }
     }
 
     fun verifyClockForward() {
         val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val endTime = System.currentTimeMillis();
+        reportClock("verifyClockForward", startTime, endTime);
     }
 
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        val endTime = System.currentTimeMillis();
+        reportClock("checkTimeFlow", startTime, endTime);
+    }
+
+    /**
+     * Prints the outcome of one clock check. The caller takes both readings beforehand, so the
+     * verdict and the printed figures always rest on the same two values. Only a clock that went
+     * back is reported in detail, because that is the one outcome that points to a fault.
+     */
+    private fun reportClock(check: String, startTime: Long, endTime: Long) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! $check saw the clock go back " +
+                    "${startTime - endTime} ms, from $startTime to $endTime");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
